Aux info for an insign system can only be supplied when the object is constructed. After that, the prefix or any other entry cannot be changed or dropped. To update one value, callers either rebuild the system or mutate the map they passed in, which also changes the record it came from. We need a way to set or remove single aux info entries, including the prefix, on an existing system.

Today `InsignSystem` takes its `auxInfo` map in the constructor and only exposes it through `getAuxInfo()` and the `getPrefix()` shortcut, which does `auxInfo.get("prefix")`. Nothing on the class can change an entry. The map is handed over as is: the helper that builds systems passes `record.getAuxInfo()` straight through. Writing into the returned map would therefore probably change the underlying record too. If that map happens to be unmodifiable, the write fails outright. Other parts of the program read entries such as "prefix" and "originalUrl" from this map, so being able to adjust them on a live system is a real gap.

I want a setter for a single entry that never touches the caller's map. Each write builds a fresh `HashMap`, copies the current entries into it when `auxInfo` is not null, applies the change, and then replaces the field. I considered mutating `auxInfo` in place. That is cheaper, but it leaks changes into the record and breaks on read-only maps. A plain `setAuxInfo(Map)` would just push the sharing problem back to the caller. The maps are tiny, so copying on every write costs nothing worth noticing. A null value removes the key. That matches how readers already treat a missing entry: `getPrefix()` returns null when there is no "prefix" key. For the most common entry I also add `setPrefix`, a thin wrapper that passes "prefix" to the general setter, so the key string stays in one place next to `getPrefix()`.

On edge cases: if the system was built with a null `auxInfo`, `getPrefix()` throws today, as its comment says. That stays true until the first write. After the first write the field holds a real map, so `getPrefix()` and `isEmpty()` work normally. Before any write, `getAuxInfo()` still returns the exact map from the constructor, so existing readers see no difference. After a write it returns the new copy, and a test should pin down that the constructor's map keeps its old content. Using `HashMap` needs a new import next to the existing `java.util.Map` import. The comment on `getPrefix()` stays accurate and needs no change.

Example: a system built with auxInfo {prefix=AB}. Today `getPrefix()` returns "AB" and nothing can change that. With the new lines, `setPrefix("CD")` makes `getPrefix()` return "CD", while the original map still holds prefix=AB. A following `setPrefix(null)` makes `getPrefix()` return null and leaves the copy empty. A system built with a null map throws on `getPrefix()` today. After `setAuxInfoValue("originalUrl", "x")` its `getAuxInfo()` is {originalUrl=x}, and `getPrefix()` returns null instead of throwing.

Tests should check set, overwrite and removal via null. They should check that the map given to the constructor stays unchanged, and that writing works on a system created with null aux info.

@@ -1,5 +1,6 @@
 package de.is2.insign.smartphone.activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +79,26 @@
 
 	public Map<String, String> getAuxInfo() {
 		return auxInfo;
+	}
+
+	/**
+	 * Sets a single auxinfo entry. The current map is copied before the change,
+	 * so a map handed to the constructor stays untouched. A null value removes the entry.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setAuxInfoValue(String key, String value) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (auxInfo != null) {
+			copy.putAll(auxInfo);
+		}
+		if (value == null) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		auxInfo = copy;
 	}
 
 	public void setPairingtoken(String pairingtoken) {
@@ -123,6 +144,15 @@
 		// Null when auxInfo has no "prefix" key; throws if auxInfo is null.
 		return auxInfo.get("prefix");
 	}
+
+	/**
+	 * Setter for the prefix stored in auxinfo
+	 * 
+	 * @param prefix null removes the prefix
+	 */
+	public void setPrefix(String prefix){
+		setAuxInfoValue("prefix", prefix);
+	}
 	
 	/**
 	 * Getter for id
